The date picker dialog accepts a null date, so callers can represent a field that has no date yet. Once a date is chosen, however, the dialog gives the user no way back to that empty state: they can only confirm some date or cancel. Screens with optional dates need a way to offer clearing from within the dialog. A caller should be able to ask for a third button, supply its label, and be told when it is pressed. The button should appear only when there is a date to clear. Existing calls must compile and behave as they do now.

The dialog has two outcomes today. The positive button reads the picker's year, month and day and passes a Calendar to onSet, and the negative button goes to onCancel, which does nothing. The date parameter is a nullable Date, so the function already admits that a field may be empty, but neither button can report that the user wants it empty again. An optional deadline that was set by mistake can be moved to another day, yet it cannot be removed from here.

The picker itself always holds some day, so an empty value cannot come out of reading it. Clearing has to be a separate action. An Android alert dialog has exactly one slot left for that, the neutral button, and DatePickerDialog inherits it. I use that slot, because the positive and negative buttons then keep their present meanings.

One alternative is to let onSet receive a null Calendar. That changes its type from (Calendar) -> Unit to a function taking a nullable Calendar, and every lambda that uses the Calendar directly would stop compiling. Another is to give the existing onCancel a callback and let callers treat cancelling as clearing. That would be wrong for the user, because cancelling should leave the field alone. A separate onClear callback that takes no argument says what happened and leaves onSet untouched.

The signature needs care, because onSet is the last parameter and has a function type. Callers probably pass it as a trailing lambda, at least in some places. If I appended onClear with a default value after onSet, a trailing lambda would bind to onClear instead, and those calls would break. If I put defaulted parameters before onSet, a call that passes all five arguments by position would no longer match. So I keep a function with the five present parameters and let it forward to a second one with seven. In the longer one, clearText and onClear sit between maxDate and onSet, so a trailing lambda still means onSet in both.

The label comes from the caller as a CharSequence. The two existing buttons take their texts from R.string.setting and R.string.cancel, and a matching resource would be tidier, but I don't know of a suitable string in the resources and don't want the code to depend on one that may not exist. Taking the text as a parameter also lets a screen choose wording that suits its field. The cost is that each caller has to supply a localised string, which I find acceptable for an optional button.

The button is set only when date, clearText and onClear are all non-null. The last two conditions cover the forwarding call, which passes null for both, and they also avoid a button with no label or no effect. The check on date covers the field that is already empty: offering to clear it would only confuse the user. A caller that passes a default date for an empty field will still get the button, and pressing it then just reports a clear that changes nothing.

Take a date of 15 March 2024 as an example. Under the present lines, confirming without moving the picker gives onSet a Calendar with day 15 and zero-based month 2, and cancelling gives nothing. With the longer call and clearText "Clear", those two results are the same, and a third button labelled "Clear" calls onClear once without calling onSet. With a null date and the same label, the dialog shows only the two existing buttons.

The neutral button has to be registered before the dialog is shown, so I place it right after the negative one, ahead of the window feature request. Registering a button at this point only records its text and listener, just as the two calls before it do, so the request still comes before the content is created. The platform dismisses an alert dialog after a button click, so the new handler only needs to call onClear and does not close anything itself.

I route the click through a small private function, onDateClear, in the same shape as onDateSet and onCancel, with the same suppressed unused parameters. Its name differs from the onClear parameter on purpose, so that the call inside the lambda cannot be confused with invoking the callback. The comment at the top of the file lists what each button does, so it also has to mention the optional third one.

A test should pin down that the five-argument call, including one with a trailing lambda, produces no neutral button and still delivers to onSet. It should also check that the longer call with a date shows the label and calls only onClear when that button is clicked, and that the same call with a null date has no such button.

@@ -3,7 +3,8 @@
  * custom positive and negative buttons, optional whole-day min and max bounds, and spinners on
  * pre-Lollipop versions. Instead of a date-set listener, the positive button reads the picker's
  * year, month and day at click time into a fresh Calendar and hands it to onSet. The negative
- * button runs an empty handler.
+ * button runs an empty handler. A caller can also ask for a neutral button that clears the date;
+ * it is present only when a date was passed in, and it reports to onClear instead of onSet.
  */
 package jp.co.pridatia.portal.util
 
@@ -26,11 +27,32 @@
             && Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT
             && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 
+    /**
+     * Builds the dialog without a clear button, so the user can only confirm a date or cancel.
+     */
     fun createDatePickerDialog(
         context: Context,
         date: Date?,
         minDate: Date?,
         maxDate: Date?,
+        onSet: ((Calendar) -> Unit)?
+    ): DatePickerDialog =
+        createDatePickerDialog(context, date, minDate, maxDate, null, null, onSet)
+
+    /**
+     * Builds the dialog with an additional neutral button for fields whose date is optional.
+     *
+     * clearText is the label of that button and onClear is called when it is pressed. The button
+     * is left out when either of them is null, or when date is null and there is nothing to clear.
+     * onSet stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun createDatePickerDialog(
+        context: Context,
+        date: Date?,
+        minDate: Date?,
+        maxDate: Date?,
+        clearText: CharSequence?,
+        onClear: (() -> Unit)?,
         onSet: ((Calendar) -> Unit)?
     ): DatePickerDialog {
         val themedContext =
@@ -60,6 +82,15 @@
                 DatePickerDialog.BUTTON_NEGATIVE,
                 context.getString(R.string.cancel)
             ) { dialog, which -> onCancel(dialog, which) }
+
+            // An empty field has nothing to clear, so the button needs a date as well as a label
+            // and a callback.
+            if (date != null && clearText != null && onClear != null) {
+                setButton(
+                    DatePickerDialog.BUTTON_NEUTRAL,
+                    clearText
+                ) { dialog, which -> onDateClear(onClear, dialog, which) }
+            }
 
             // Drops the title bar; this must happen before the dialog's content is created, and
             // the safe call skips it when there is no window.
@@ -126,4 +157,16 @@
 
         onSet?.invoke(calendar)
     }
+
+    /**
+     * The picker always holds some day, so its values are ignored here and the callback takes no
+     * argument.
+     */
+    private fun onDateClear(
+        onClear: () -> Unit,
+        @Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface,
+        @Suppress("UNUSED_PARAMETER") which: Int
+    ) {
+        onClear()
+    }
 }
